Picking a label can leave the profile header wrong. A picker result with no data or no "id" still goes on as label 0, and a returned label with an empty or missing name leaves a blank grey label. Ignore results without a choice, and show the "set label" placeholder when the name is empty.

Today, once resultCode is RESULT_OK and the request code is 1022, onActivityResult reads data.getIntExtra("id",0) and passes the value straight to mPresenter.chooseLabel. Its comment admits that a missing id becomes 0 and is still passed on. If the picker finishes with RESULT_OK but no intent, data is null and the call throws. If the intent lacks the extra, the presenter is asked to apply label 0, which is probably not a real label. On the way back, setUserLabel copies labelResp.getLabelName() into mLabelTv and turns it grey. An empty name leaves a blank, grey, clickable area, and a null labelResp throws.

I want to fix this where the result arrives. The presenter probably cannot tell a deliberate 0 from a missing value, so the activity should check data for null and for hasExtra("id"), and return early when the picker made no choice. That matches what a cancelled result already does: the label stays unchanged. In setUserLabel I fall back to the "设置身份标签" text in R.color.text_blue instead of a blank grey label. That is probably the same placeholder the screen uses for an unset label on your own profile. I avoid sending a sentinel through the presenter, because that would push UI concerns into a class outside this file.

Two examples. A result with RESULT_OK and an intent without "id" calls chooseLabel(0) today; with the check it returns and nothing changes. A labelResp whose name is "" gives an empty grey label today; it will show "设置身份标签" in blue, so the user can still tap it. Real labels, with a non-empty name and an id extra, behave exactly as before. The presenter's handling of id 0 still needs checking, but after this change it no longer receives one from a missing extra.

A test should pin down four cases: a null intent and an intent without "id" under code 1022 never reach chooseLabel; setUserLabel with an empty or null name shows the placeholder; a normal label still renders grey.

@@ -202,7 +202,11 @@
 
         switch (requestCode) {
             case 1022:
-                // A missing id extra becomes 0, which is still passed on to chooseLabel.
+                // A result without data or without an id extra carries no choice, so the label
+                // stays as it is instead of sending 0 to chooseLabel.
+                if (data == null || !data.hasExtra("id")) {
+                    return;
+                }
                 int id = data.getIntExtra("id",0);
                 mPresenter.chooseLabel(id);
                 break;
@@ -444,6 +448,13 @@
     @Override
     public void setUserLabel(LabelResp labelResp) {
         LogSaveManager.getInstance().record(Log.INFO,"/UserActivity","method:setUserLabel");
+        // An empty or missing label falls back to the blue placeholder used in refreshUi for an
+        // unset label, instead of leaving a blank grey label.
+        if(labelResp==null || TextUtils.isEmpty(labelResp.getLabelName())){
+            mLabelTv.setText("设置身份标签");
+            mLabelTv.setTextColor(getResources().getColor(R.color.text_blue));
+            return;
+        }
         mLabelTv.setText(labelResp.getLabelName());
         mLabelTv.setTextColor(getResources().getColor(R.color.gray999999));
     }
